MarkBookAdapter repeats itself when creating and binding rows: two view types build the same holder through identical, separately written code, and the bind dispatch wraps each single call in its own block. Remove this repetition without changing any row, so later layout changes cannot diverge.

In onCreateViewHolder, ITEM_VIEW_TYPE_ONLY_MARK1 and ITEM_VIEW_TYPE_ONLY_MARK1_TEXT each have their own branch, yet both branches inflate ItemMarkbookOnlyMark1Binding with the same arguments and wrap it in ItemOnlyMark1. Nothing in the code says that the two must match, so someone could change one and miss the other. The dispatch in onBindViewHolder has a milder form of the same problem: three branches each spend a braced block on a single holder.bind(markbookItem) call, which hides how uniform they are.

A Kotlin when branch accepts several conditions separated by a comma, so I can list both view types in front of one ItemOnlyMark1 construction. In the bind dispatch I write each branch as a single expression. I keep the three type checks because RecyclerView.ViewHolder has no bind method, and each check supplies the smart cast that the call needs. A shared base holder would reduce the dispatch further, but it would mean reworking the holder classes, which is too much for three short calls. I could also drop the text view type and treat it as the other one, but RecyclerView pools holders by view type, so that would change which rows recycle into each other. I want no such side effect here.

With ITEM_VIEW_TYPE_ONLY_MARK1_TEXT as viewType, the present code reaches the second of the two matching branches and returns an ItemOnlyMark1. The new code returns the same kind of holder from the combined branch, and ITEM_VIEW_TYPE_ONLY_MARK1 gives that result as well. When an ItemWithoutP3ViewHolder is bound, its bind still runs once with the item from getItem(position). The dispatch has no else branch, so a holder of any other class is still ignored.

Callers construct MarkBookAdapter() without arguments, and that stays valid. A test should pin down that both only-mark1 view types yield an ItemOnlyMark1, and that binding each of the three holder classes sets its binding's markbook to the item at that position.

@@ -73,14 +73,7 @@
                     false
                 )
             )
-            ITEM_VIEW_TYPE_ONLY_MARK1 -> ItemOnlyMark1(
-                ItemMarkbookOnlyMark1Binding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            ITEM_VIEW_TYPE_ONLY_MARK1_TEXT -> ItemOnlyMark1(
+            ITEM_VIEW_TYPE_ONLY_MARK1, ITEM_VIEW_TYPE_ONLY_MARK1_TEXT -> ItemOnlyMark1(
                 ItemMarkbookOnlyMark1Binding.inflate(
                     layoutInflater,
                     parent,
@@ -105,15 +98,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val markbookItem = getItem(position)
         when (holder) {
-            is ItemFullViewHolder -> {
-                holder.bind(markbookItem)
-            }
-            is ItemOnlyMark1 -> {
-                holder.bind(markbookItem)
-            }
-            is ItemWithoutP3ViewHolder -> {
-                holder.bind(markbookItem)
-            }
+            is ItemFullViewHolder -> holder.bind(markbookItem)
+            is ItemOnlyMark1 -> holder.bind(markbookItem)
+            is ItemWithoutP3ViewHolder -> holder.bind(markbookItem)
         }
     }
 
